The state in the payment provider result holder is declared in a more roundabout way than it needs. The validated flag is a boxed value that can never be null, and a comment exists only to explain why that is safe. Some fields spell out their default value while others do not, notes about a group of fields hang on a single member, and an empty constructor does nothing. Please simplify this so that the declarations can be read at face value. Callers must see no difference: same methods, same starting values, same way of creating the object.

The class is a plain holder, so nearly all there is to understand about it is which fields it has and what they contain before anyone writes to them. The present declarations make that harder than it should be. The validated flag is a Boolean initialised to false, with a stray second semicolon after it. The card and error fields are all set to null explicitly. An empty constructor follows, and it adds nothing to any of this.

The boxed flag is the clearest case. A Boolean field tells a reader that there may be three states: true, false and not yet known. Here there are only two, because the field starts as false and the setter takes a primitive boolean. The getter returns a primitive as well, so every read unboxes. The comment above the getter has to argue that this unboxing can never meet a null. With a primitive field the type itself says so, and the comment has nothing left to explain.

I could keep the wrapper and only tidy the semicolon, but that leaves the misleading type and its defence in place. Going the other way and exposing a real third state would change what isValidated means to the code that branches on it. The status parser calls setValidated with the result of getBoolean, which is also a primitive, so nothing in that path needs a wrapper. The primitive is the smallest type that fits both accessors as they already stand.

While I am touching the flag I also want the field to stop sharing its name with the getter and the setter's parameter. Today isValidated is a field, a method and a parameter at once. Calling the field and the parameter validated matches the setter's own name and leaves the is prefix to the accessor, where it belongs. The field is private, and renaming a parameter does not affect Java callers, so the public signatures keep their names and types.

The explicit null initialisers can go because Java already gives an instance field of a reference type the value null, and a boolean field the value false. Writing the default out on some fields suggests that a field without it is somehow different, which is not true. What does deserve words is when the values stop being null, and the existing comments do carry that information, so I want to keep it.

Those comments are in the wrong form, though. The one about the card fields is a Javadoc block, so formally it documents onlineToken alone, although it speaks of all four. The one about the error code and message sits between the two and attaches only to errorMessage, right after a separate line comment that introduces the same pair. One line comment above each group can say both what the group is and when it is filled. It follows the plain section comments already used there, and the misspelled word in the error heading gets corrected as that line is rewritten.

The empty constructor is worth a little more care, since other code depends on being able to create the object. When a class declares no constructor, the compiler supplies one without arguments and with the same access as the class. This type is used from other packages of the program, so the class is public and the supplied constructor is public too. An expression such as new PaymentProviderData() therefore compiles and behaves as before. If someone later adds a constructor with arguments, they will have to declare the empty one again, which is the ordinary Java rule.

Two examples show that the behaviour holds. On a fresh object, isValidated() currently unboxes a Boolean holding false and returns false; afterwards it returns the primitive default, also false. getErrorCode() gives null in both cases, so the payment page's check for a non-null error code goes the same way. After setValidated(true), the present code stores a boxed true and unboxes it on the next read, while the new code stores and returns true directly.

The one thing that could notice the private field is something that reads it by reflection, such as an automatic object mapper. The parser fills this object through its setters one value at a time, so that is probably not a concern, but a quick search for reflective use of the class is still worth doing before merging. I leave the accessors for the strings alone: they are repetitive, but callers use them by name, and folding them into something generic would make the class harder to read.

A test for this should pin down the starting state and the round trip. A new object should report false for the flag and null for the four card values, the error code and the error message. Setting the flag to true and then back to false should be reflected by the getter each time. Creating the object with no arguments from a test in another package would also confirm that construction stays open to outside callers.

@@ -21,28 +21,18 @@
 	private String payPageURL;
 	
 	// check status for transaction response fields
-	private Boolean isValidated = false;;
-	/**
-	 * The card fields start null. They are set only after a status response reports validated as
-	 * true and also carries a card object.
-	 */
-	private String onlineToken = null;
-	private String maskedPAN = null;
-	private String expiry = null;
-	private String cardType = null;
+	private boolean validated;
+	// card fields, null until a status response reports validated as true and also carries a
+	// card object
+	private String onlineToken;
+	private String maskedPAN;
+	private String expiry;
+	private String cardType;
 	
-	// common error reponse fields
-	private String errorCode = null;
-	/**
-	 * The error code and message start null and are written only from a response's error object.
-	 */
-	private String errorMessage = null;
+	// common error response fields, null until written from a response's error object
+	private String errorCode;
+	private String errorMessage;
 	
-	
-	public PaymentProviderData() {
-		
-	}
-
 	
 	public String getTransactionReference() {
 		return transactionReference;
@@ -64,17 +54,13 @@
 	}
 
 	
-	/**
-	 * Unboxes the Boolean field. It starts as false and is written only through the primitive
-	 * setter, so here it never holds null.
-	 */
 	public boolean isValidated() {
-		return isValidated;
+		return validated;
 	}
 
 
-	public void setValidated(boolean isValidated) {
-		this.isValidated = isValidated;
+	public void setValidated(boolean validated) {
+		this.validated = validated;
 	}
 
 
